A pickup row reports how much time is left, but not which moment it is counting towards. Depending on the row's status, that can be the start of pickup, its end or the second end time. A screen that wants to show the target time beside the countdown has to repeat the status rules itself. A result of -1 is also ambiguous: it can mean that there is no countdown, or that the deadline has only just passed. Let a row report the timestamp its status-based countdown runs to, with an empty value when none applies. Existing countdown results must stay exactly as they are.

Today getCountDownTime does two jobs in one body. It chooses a timestamp from pickupStatus, and it turns that timestamp into a remaining duration by parsing it and subtracting the service time. READY uses pickupStartTime, ONDO and HU_LUE use pickupEndTime, SUCCESS uses pickupSceondEndTime, and every other code returns -1. The choice never leaves the method: the caller receives a long and cannot learn which of the three timestamps produced it.

That matters as soon as a screen wants to say more than "so much time left". A label such as the target time next to the ticking value needs the same timestamp the countdown used. The only way to get it now is to copy the status branches into the caller, and such a copy can drift, most easily on READY, where the target is the start of pickup and not its end. The list adapters cast their items to this row type, so they are a likely place for such a copy to appear.

The second gap is the meaning of -1. It is returned when the status has no countdown and when the chosen timestamp is empty or null, but the subtraction can also produce it. If a deadline parses to 5,000,000 and the service time is 5,000,001, the result is -1 as well, although that row does have a deadline that has just passed. I don't want to change the sentinel, because callers may already compare against it. Exposing the deadline resolves the ambiguity without touching the number.

So I split the choice from the arithmetic. A new public getCountDownDeadline holds the status branches and returns the raw timestamp string, and getCountDownTime asks it for the deadline, returns -1 when TextUtils.isEmpty says there is nothing to parse, and otherwise does the same parse and subtraction as before. Adding a getter with its own copy of the branches would be a smaller step, but it would put the same drift risk inside the row itself. A numeric code for the kind of deadline is another option, yet callers would then have to map it back to a timestamp.

Take a READY row with pickupStartTime "2024-05-01 08:00:00" and pickupEndTime "2024-05-01 18:00:00". Now the countdown is the parsed 08:00 value minus the service time, and nothing tells the caller that 08:00 is the target. Afterwards the countdown is computed from the same string, and getCountDownDeadline returns "2024-05-01 08:00:00". For a CANCEL row with the same times, the countdown is -1 before and after, and the deadline is "". In the just-passed case above the countdown is still -1, but the deadline is not empty, so the two situations can be told apart.

A timestamp can be null if a setter was handed null. Today TextUtils.isEmpty catches that and yields -1, and the single check in getCountDownTime keeps doing so. The new getter passes the stored value through unchanged, so it can return null for a status whose timestamp is null; its comment says that empty or null both mean no countdown. ONDO and HU_LUE already share pickupEndTime, so they can share one branch without any change in result. I leave getCountDownTimeV2 alone, since it ignores the status on purpose and its target is always pickupEndTime.

Three comments have to follow the move. The one on the status constants says getCountDownTime does the branching, the one on pickupStatus describes which deadline that method uses, and the one on pickupSceondEndTime names its SUCCESS branch. Rows also travel between screens as a serializable extra. No field changes, so that hand-over should be unaffected, but if rows are also written to disk somewhere, the default serial version would shift with a new public method, and that still has to be checked.

A test should pin the deadline for READY, ONDO, SUCCESS and HU_LUE with three distinct timestamps, so that a mix-up shows. It should also cover an unknown code and the empty default giving "", and a null timestamp giving -1 from the countdown. With a controlled service time, it should check that the countdown equals the parsed deadline minus that time, including the case where the difference itself is -1 and the deadline is still reported.

@@ -37,8 +37,9 @@
     private Data2Bean data2;
 
     /**
-     * Exact, case-sensitive codes matched with String.equals. getCountDownTime branches only on
-     * READY, ONDO, SUCCESS and HU_LUE; any other value, including the empty default, gives -1.
+     * Exact, case-sensitive codes matched with String.equals. getCountDownDeadline branches only
+     * on READY, ONDO, SUCCESS and HU_LUE; any other value, including the empty default, gives an
+     * empty deadline and a countdown of -1.
      */
     public static final String ZHAI_DAN_STATUS_INIT = "PUST00";
     public static final String ZHAI_DAN_STATUS_READY = "PUST10";
@@ -126,36 +127,33 @@
              * turns negative.
              */
             public long getCountDownTime() {
+                String deadline = getCountDownDeadline();
+                // TextUtils.isEmpty is true for null as well as "", so a null timestamp also
+                // returns -1 here instead of reaching the parser.
+                if (TextUtils.isEmpty(deadline)) {
+                    return -1;
+                }
+                // The service time is read at call time, so two calls a moment apart return
+                // different values for the same row.
+                return DateUtil.getIntervalTime(deadline, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServiceTime();
+            }
+            /**
+             * The timestamp getCountDownTime runs to for the current pickupStatus, exactly as
+             * stored. Empty or null means the row has no countdown, which tells that case apart
+             * from a countdown that is -1 because the deadline has just passed.
+             */
+            public String getCountDownDeadline() {
                 // In the READY state the countdown runs to the start of pickup, not its end.
                 if (ZHAI_DAN_STATUS_READY.equals(pickupStatus)) {
-                    // TextUtils.isEmpty is true for null as well as "", so a null timestamp also
-                    // returns -1 here and in every later branch instead of reaching the parser.
-                    if (TextUtils.isEmpty(pickupStartTime)) {
-                        return -1;
-                    }
-                    // The service time is read at call time, so two calls a moment apart return
-                    // different values for the same row.
-                    return DateUtil.getIntervalTime(pickupStartTime, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServiceTime();
-                } else if (ZHAI_DAN_STATUS_ONDO.equals(pickupStatus)) {
-                    // In the ONDO state the deadline is pickupEndTime.
-                    if (TextUtils.isEmpty(pickupEndTime)) {
-                        return -1;
-                    }
-                    return DateUtil.getIntervalTime(pickupEndTime, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServiceTime();
-                }else if (ZHAI_DAN_STATUS_SUCCESS.equals(pickupStatus)) {
-                    if (TextUtils.isEmpty(pickupSceondEndTime)) {
-                        return -1;
-                    }
-                    return DateUtil.getIntervalTime(pickupSceondEndTime, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServiceTime();
-                }else if (ZHAI_DAN_STATUS_HU_LUE.equals(pickupStatus)) {
-                    if (TextUtils.isEmpty(pickupEndTime)) {
-                        return -1;
-                    }
-                    return DateUtil.getIntervalTime(pickupEndTime, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServiceTime();
+                    return pickupStartTime;
+                } else if (ZHAI_DAN_STATUS_ONDO.equals(pickupStatus) || ZHAI_DAN_STATUS_HU_LUE.equals(pickupStatus)) {
+                    return pickupEndTime;
+                } else if (ZHAI_DAN_STATUS_SUCCESS.equals(pickupStatus)) {
+                    return pickupSceondEndTime;
                 } else {
                     // INIT, ALREADY, ONCONFIRM, FAIL, END, CANCEL, ROBBED, the empty default and
                     // unknown codes all land here.
-                    return -1;
+                    return "";
                 }
             }
             /**
@@ -208,8 +206,8 @@
             private String pickupEndTime = "";
             private String shippingOrder = "";
             /**
-             * Its value alone selects which deadline getCountDownTime uses. The empty default
-             * matches no constant.
+             * Its value alone selects which timestamp getCountDownDeadline returns and
+             * getCountDownTime counts down to. The empty default matches no constant.
              */
             private String pickupStatus = "";
             private String commodity = "";
@@ -234,7 +232,7 @@
             private String createId = "";
             private String createDate = "";
             /**
-             * Read only by the SUCCESS branch of getCountDownTime.
+             * Apart from its getter, read only by the SUCCESS branch of getCountDownDeadline.
              */
             private String pickupSceondEndTime = "";
             private String updateId = "";
